When a native ad comes back without a title or a description, the interstitial templates still set the empty text and leave the title or description view in the layout. The result is a blank row or a gap under the picture. Integrators have no way to ask the template to drop text rows that have nothing to show.

Add an opt-in setting that collapses the title and description views at render time when their text is empty. The default must keep today's look. A view a template hides on purpose must never be forced visible, and turning the setting off again must bring back, on the next render, any row it collapsed.

Today `render` does three independent things. It hands `picImage` to the SDK image loader with `nativeAd.getImageUrl()` and the stored `imageCallback`. It calls `titleView.setText(nativeAd.getTitle())`. It calls `descView.setText(nativeAd.getContent())`. Each step is guarded only by `nativeAd` and the view being non-null. Nothing looks at the text itself.

If the ad has no title, the title view is given an empty string (or null, which a `TextView` shows as empty) and keeps whatever visibility the template gave it. In a top-picture layout that is probably a visible row, so the ad shows a blank band with its margins and padding still taking space.

The base class is the right home for a fix. It is the one place that binds text for all three layouts, and the subclasses only build views in `initViews` and size them in `setupLayoutListener`. Putting the check in each subclass would repeat it three times, and the picture-only layout would probably not need it at all.

I want the behaviour to be opt-in, the same way `layoutMode` is. Callers create the template through `create`, call `setLayoutMode`, and then call `render`. A boolean field `hideEmptyText` with a `setHideEmptyText` setter fits that sequence, so a caller sets it between `create` and `render`. With the default `false`, every existing caller gets exactly what it gets now.

I do not want to change the `create` signature for this. That would make every caller pass a value it does not care about. A second `create` would just duplicate the factory.

The binding moves into a small private helper, `bindText(TextView, CharSequence)`, which `render` calls for both text views. Its first step is the same `setText` as today, so the text shown never differs from the current code. Only visibility depends on the setting. `TextUtils.isEmpty` treats null and "" alike, which is the right test here, and it needs a new `android.text.TextUtils` import. `getTitle` and `getContent` probably return strings, and those pass as a `CharSequence` without change.

The tricky part is visibility ownership. A subclass may have set a text view to `GONE` or `INVISIBLE` in `initViews` because its layout does not use it; the video layout quite possibly does this. If the helper simply set `VISIBLE` whenever text is present, it would undo that choice.

So the helper collapses a view only when it is currently `VISIBLE`. It records each view it collapses in a private `collapsedTextViews` list, and it restores `VISIBLE` only to views it finds and removes from that list. A view that started `INVISIBLE` or `GONE` is never touched, whatever the text or the setting.

The list is a field initializer in the base class itself. It therefore runs before the base constructor body, which means before `initViews` and `setupLayoutListener`, so it is never null when `render` runs. I use `new ArrayList<View>()` rather than the diamond form to stay safe on older source levels, and I import `java.util.ArrayList` next to the existing `List` import.

Now two examples. First, take an ad with title "" and content "Great app", with the setting on and both views visible. Today the title shows blank and stays visible, and the description reads "Great app". With the change, the title view is set to "" and becomes `GONE` and is added to the list. The description is set to "Great app" and left as it is.

Second, render that same template again after `setHideEmptyText(false)`. The title branch finds the title view in the list, removes it and makes it `VISIBLE`, so the layout is back to today's look. With the setting off from the start, the list stays empty, no visibility call is ever made, and behaviour matches the current code exactly.

Other edge cases hold up. Repeated renders with the setting on and an empty title do not add the view twice, because the view is already `GONE` and fails the `VISIBLE` test. The image path is untouched, since only text rows collapse. The setter does not act on its own and only takes effect at the next `render`; I state that in its doc so nobody expects an immediate relayout. The doc on `render` gets a sentence about the collapse, the class header comment now mentions it, and the comment that a template without text views still loads its image stays true.

A test should pin down four things. With the setting on, an empty or null title yields `GONE` while a non-empty description stays visible. A view a subclass made `INVISIBLE` keeps that state whether or not the setting is on and whether or not the text is empty. Turning the setting off and rendering again restores only the views that were collapsed. With the default setting, visibility never changes.

@@ -3,12 +3,15 @@
  * style code. The factory constructs a subclass. That constructor runs initViews to fill the
  * shared view fields, then setupLayoutListener to size them after layout. Only after that does the
  * factory store the image callback, which render later uses when it fills the image and text.
+ * If the caller turns on hiding of empty text, render also collapses a title or description view
+ * whose text is empty, so the layout shows no blank row.
  */
 package cn.zalretro.adsuyi.adapter.admobile.interstitial.template;
 
 import admsdk.library.ad.model.IAdmNativeAd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import cn.zalretro.adsuyi.ADSuyiSdk;
 import cn.zalretro.adsuyi.listener.ADSuyiImageLoaderCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InterstitialTemplate {
@@ -29,6 +33,18 @@
      * including the default 0, makes the container fill its parent.
      */
     public int layoutMode;
+    /**
+     * When true, render collapses the title and description views whose text is empty instead of
+     * leaving a blank row in the layout. Off by default, so templates keep today's look unless a
+     * caller asks for it.
+     */
+    public boolean hideEmptyText;
+
+    /**
+     * Text views that render itself collapsed. Only these are made visible again later, so a view
+     * a subclass hid on purpose stays hidden.
+     */
+    private final List<View> collapsedTextViews = new ArrayList<View>();
 
     public ImageView picImage;
     public TextView descView;
@@ -68,17 +84,35 @@
 
     /**
      * Each view is checked on its own, so a template that leaves the text views null still loads
-     * its image.
+     * its image. With hideEmptyText on, a text view whose text is empty is collapsed; it comes back
+     * on a later render once it has text again or the option is off.
      */
     public void render() {
         if(nativeAd != null && picImage != null){
             ADSuyiSdk.getInstance().getImageLoader().loadImage(picImage.getContext(), nativeAd.getImageUrl(), picImage,imageCallback);
         }
         if(nativeAd != null && titleView != null){
-            titleView.setText(nativeAd.getTitle());
+            bindText(titleView, nativeAd.getTitle());
         }
         if(nativeAd != null && descView != null){
-            descView.setText(nativeAd.getContent());
+            bindText(descView, nativeAd.getContent());
+        }
+    }
+
+    /**
+     * Sets the text and, if hideEmptyText is on, collapses the view when the text is empty. Only a
+     * view that is visible at that point is collapsed, and only views collapsed here are made
+     * visible again, so visibility chosen by a subclass is left alone.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if(hideEmptyText && TextUtils.isEmpty(text)){
+            if(view.getVisibility() == View.VISIBLE){
+                view.setVisibility(View.GONE);
+                collapsedTextViews.add(view);
+            }
+        } else if(collapsedTextViews.remove(view)){
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,6 +150,14 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * Turns collapsing of empty title and description views on or off. It takes effect at the next
+     * render, so callers set it before rendering, the way they set the layout mode.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+    }
+
 
     public void adjustSize(int screenWidth, int screenHeight) {
     }
